When a driver grants location access on the incident screen, the location permission steps stop there, and this screen does not go on to the all-time access request or the location fix. Granting everything asked for should lead straight to the next step, while a refusal must not cause another prompt.

requestLocationPermissions works in steps. With fine location missing, it asks for fine and coarse with request code 100 and stops. The later steps, a high-accuracy fix or the sheet asking for all-time access, are reached only if the method runs again. onActivityResult runs it again for request 10001 with RESULT_OK, but a runtime permission answer does not arrive there. It arrives in onRequestPermissionsResult, and that callback is the natural place to continue the steps.

I override onRequestPermissionsResult, pass every result to super first, and call requestLocationPermissions again when code 100 comes back fully granted. That method already decides which step comes next, so the callback needs no logic of its own about Android versions or background location. Running the steps from onResume instead would cover the grant too, but it would also show the prompt or the sheet again after each refusal, every time the screen comes to the foreground.

Take an answer for fine and coarse on Android 10 with both granted, so grantResults is [0, 0]. Today this screen does nothing with that answer. With the override the steps run again, find fine granted, and show the all-time access sheet if background location is still missing. If the driver allows only approximate location, the array is [-1, 0], not every entry equals PERMISSION_GRANTED, and nothing more is asked. A cancelled request delivers an empty array, for which all returns true, so the isNotEmpty check is needed to avoid prompting again. Below Q the repeated call does nothing once fine is granted.

The comment on requestLocationPermissions should say where the steps continue. Tests should pin down that [0, 0] with code 100 runs the steps again, and that [-1, 0], an empty array and any other request code do not. It still has to be checked that LocationHandlingBaseActivity does not already react to code 100, because the steps would then run twice.

@@ -64,7 +64,8 @@
 
     /**
      * Walks the location permissions in steps. If fine location is missing, it asks for fine and
-     * coarse with request code 100 and stops there. If fine is granted on Android 10 (Q) or later,
+     * coarse with request code 100 and stops there; onRequestPermissionsResult runs the steps again
+     * once everything asked for is granted. If fine is granted on Android 10 (Q) or later,
      * it either takes one high-accuracy fix, when background location is granted, or shows a sheet
      * asking for all-time access. Below Q, with fine granted, nothing happens here, and loading
      * relies on the other triggers such as onResume.
@@ -317,6 +318,24 @@
     }
 
     /**
+     * Request 100 is used by every step of requestLocationPermissions. When all permissions asked
+     * for are granted, the steps run again and reach the next one. A refusal, or the empty result
+     * of a cancelled request, ends them here, so the user is not prompted in a loop.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val allGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (requestCode == 100 && allGranted) {
+            requestLocationPermissions()
+        }
+    }
+
+    /**
      * Request 10001 with RESULT_OK runs the permission steps again; a cancel is only logged. Every
      * request code, these included, is passed on to super.
      */
